Holy Fire behaves the same at every level. A level IV Holy Fire drains health and shows flames exactly like level I, because the tick procedure only receives the entity and never learns the effect's amplifier. Higher levels should burn harder: a larger health drop each tick and a denser burst of divine flames, both scaling with the level. The existing call that passes only the entity must keep its current behaviour exactly, including the 0.2 drop and the 5 particles, so nothing changes until the effect starts passing its amplifier.

Each time the procedure runs, it does the same four things. It applies four short effects with amplifier 1, removes six others, runs a particle command with a fixed count of 5, and, while m_21223_ is above 2, sets it to the current value minus 0.2. The only input is the entity, so the strength of the Holy Fire instance cannot influence any of this. The effect's tick handler currently calls execute(entity). It probably has the amplifier on hand, since the tick method of a mob effect receives it, but it has no way to pass it along.

The fix is to accept the amplifier. Changing the existing signature would break that caller, so I keep execute(Entity) and have it delegate to a new execute(Entity, int) with amplifier 0. The delegation reproduces today's results exactly. The tick handler can switch to the two-argument form whenever it chooses. I turn the amplifier into a level, Math.max(amplifier, 0) + 1, so amplifier 0 means level 1. Clamping at 0 matters because an amplifier read back from stored data can come out negative. Without the clamp, a negative amplifier would make the level 0 or negative, which would give a particle count of 0 and no drop, or a negative particle count in the command and a health increase instead of a drop.

Two things scale with the level: the health drop becomes 0.2 * level and the particle count becomes 5 * level. Both are the visible signs of "burning harder", and both already have literal values that map cleanly onto multiples. I leave the four applied effects at amplifier 1 and 4 ticks. They are reapplied on every tick and act as a steady debuff, and scaling them would be a separate balance decision. The six removals and the m_5776_ guards stay as they are.

The health rule keeps its form: the check is still strictly greater than 2, and the subtraction happens only after the check passes. So the value can still dip below 2 on the last step, just as 2.1 currently becomes 1.9. At higher levels that overshoot is larger. I considered clamping the result at 2. That would change level 1 behaviour too (2.1 would stop at 2.0 rather than 1.9), and the task requires the single-argument path to stay identical, so I keep the rule and describe the overshoot in the comment instead.

For the level-1 path, 0.2 * 1 is exactly the double 0.2, so the float subtraction gives the same result bit for bit. The command string is built with concatenation, and 5 * 1 renders as "5", so the text matches the current literal exactly: "particle master_of_machinery:divineflames ~ ~ ~ 0.5 0.5 0.5 0.02 5 force". At amplifier 2 (level 3) the command ends in "0.02 15 force". A living entity at 5.0 goes to roughly 4.4, and one at 2.1 goes to about 1.5 and then stops dropping because the check against 2 fails.

Three comments now describe fixed values and need updating. The header says the value is lowered "by 0.2". The particle comment says "count 5". The health comment gives the 5.0 → 4.8 example. I rewrite each to state the per-level amounts, and I keep the level 1 examples because they remain true for the single-argument call.

A test should check that execute(entity) and execute(entity, 0) produce the same command text and the same health. It should check that execute(entity, 2) on a living entity at 5.0 leaves about 4.4 and issues a count of 15. It should check that a negative amplifier behaves like 0. And it should check that a living entity at 2.0 or below is left untouched at every level.

@@ -1,8 +1,9 @@
 /*
  * For a non-null entity, this adds four short effects to living entities, strips six others, emits
- * a particle burst at the entity's position and lowers the m_21223_ value by 0.2 while it stays
- * above 2. Each step has its own guard, so a non-living entity still gets the particle command but
- * nothing else.
+ * a particle burst at the entity's position and lowers the m_21223_ value while it stays above 2.
+ * The burst and the drop grow with the Holy Fire amplifier: level 1 (amplifier 0) gives 5
+ * particles and 0.2, and each further level adds 5 particles and 0.2. Each step has its own guard,
+ * so a non-living entity still gets the particle command but nothing else.
  */
 package net.mcreator.masterofmachinery.procedures;
 
@@ -16,8 +17,14 @@
 
 public class HolyFireOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	// amplifier is the Holy Fire effect's own amplifier; negative values are treated as 0.
+	public static void execute(Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		int level = Math.max(amplifier, 0) + 1;
 		// Each effect lasts 4 ticks at amplifier 1, is ambient and shows no particles, so it
 		// lapses soon unless reapplied. The m_5776_ check limits these additions to the side where
 		// it is false.
@@ -43,19 +50,20 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19617_);
 		// Runs the particle command at the entity's position with permission level 4: spread 0.5
-		// on each axis, speed 0.02, count 5, in force mode.
+		// on each axis, speed 0.02, count 5 per level, in force mode.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel
 							? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(),
 							entity),
-					("particle master_of_machinery:divineflames ~ ~ ~ 0.5 0.5 0.5 0.02 5 force"));
+					("particle master_of_machinery:divineflames ~ ~ ~ 0.5 0.5 0.5 0.02 " + (5 * level) + " force"));
 		}
-		// Non-living entities read as -1 and are skipped. For example, 5.0 becomes 4.8, and 2.1
-		// becomes 1.9, after which the check fails and the value stops falling.
+		// Non-living entities read as -1 and are skipped. The drop is 0.2 per level. At level 1, 5.0
+		// becomes 4.8 and 2.1 becomes 1.9, after which the check fails and the value stops falling.
+		// At level 3 the drop is about 0.6, so 2.1 becomes about 1.5 before it stops.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (0.2)));
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (0.2 * level)));
 		}
 	}
 }
